The playback screen gives no dedicated role to the rewind and fast-forward buttons found on many remotes. To move a little within a song, the listener first has to bring focus to the seek bar. Pressing either button should jump ten seconds back or forward whatever has focus, staying within the song, once per press even when held. The bar and current time should show the new position at once, and a paused song should resume, as it does after a bar seek. When seeks follow each other quickly, from the buttons or the bar, player progress should stay ignored until a second after the last one.

The key handler starts by translating the raw code through RemoteKeyMapper and then branches on which view has focus. Nothing in it names the rewind or fast-forward codes, and its closing comment says that any key pressed while another view has focus goes to the default handling. The mapper probably does not translate these two codes either, though that is worth checking. If it did turn one into LEFT or RIGHT, a press with the cover focused would change song rather than move within it.

I want the two keys to be independent of focus, so I test for them before the focus branches and compare the platform key code directly. Teaching the mapper two more actions would be the other natural route, but it reaches beyond this screen, and other screens may depend on its present answers. The test covers only these two codes, so every other key reaches the same branches as before. A focused view that consumes the key itself would still win, since views see a key before the activity does; the seek bar probably leaves these codes alone, but that deserves a try on a device.

The seek itself already exists in the bar callback: for code 3 it raises seeking, seeks the player, moves the lyrics, calls play and schedules the flag to drop after 1000 ms. A key jump needs exactly those steps, so I move them into one method that both paths call. Writing a second copy would let the two kinds of seek drift apart. It also means a jump made while paused resumes playback, which is what the bar does today and what the request asks for.

One thing differs for a jump. While seeking is set, player updates are ignored, so the bar and the current-time label would stand still for a second after a key press. With a bar seek the user has already moved the thumb. The jump therefore writes the target to the bar and the label itself, using the same division by 1000 that the callback uses for its label.

The flag's timing needs care, because people tap these buttons several times in a row. At present every committed seek schedules its own unconditional reset. With seeks at 0 ms and 800 ms, the first reset fires at 1000 ms, only 200 ms after the second seek, and a stale position could flash onto the bar. I number the seeks and let a reset act only if its number is still the latest, so in that example the flag drops at 1800 ms. A single seek still clears after 1000 ms. Bar seeks in quick succession gain the same protection, which is the one visible change for them.

The target is the player's position plus or minus 10000, clamped to the range from zero to the duration. In a song of 240000 ms, fast-forward at 65000 goes to 75000 and the label is given 75 seconds; with the seek bar focused, the present lines just hand that press on. Rewind at 4000 gives 0 rather than -6000, and fast-forward at 235000 gives 240000. Landing on the end and playing probably finishes the song, much as dragging the bar to its maximum would.

If there is no current song, or the duration is not yet positive, the jump does nothing, since there is no range to clamp to. A held button sends repeated key-down events, and at ten seconds each they would race through the song. I act only on the first event, whose repeat count is zero, and still consume the repeats so they do not leak into default handling.

Tests should pin the three clamping examples, one jump for a held key, the same result with the cover or the bar focused, and the reset time for two seeks 800 ms apart. The comments describing the flag and the fall-through of unhandled keys also have to change, because they would otherwise misstate who sets the flag, when it clears, and which keys depend on focus.

@@ -6,7 +6,7 @@
  * AlbumLoader for it, and the loader's callback comes back to showSongInfo. The cover then goes
  * from Glide into AlbumCoverTarget, onto a thread pool for cropping, and back through the handler
  * to set the backdrop, with a check at each step that the song is still the current one. The
- * seeking flag, shared by the seek bar callback and playerListener, stops player progress from
+ * seeking flag, shared by commitSeek and playerListener, stops player progress from
  * overwriting the bar right after a seek.
  */
 package com.melverel.box.leanback;
@@ -89,10 +89,14 @@
     private ClockTextUpdater timeTicker;
 
     /**
-     * Set true while a seek made from the bar settles; playerListener.onProgress ignores player
-     * updates while it is set, and a delayed runnable clears it 1000 ms later.
+     * Set true while a seek from the bar or a jump key settles; playerListener.onProgress ignores
+     * player updates while it is set, and it is cleared 1000 ms after the latest seek.
      */
     protected boolean seeking = false;
+    /** Number of the latest seek, so that an earlier seek's runnable leaves seeking alone. */
+    private int latestSeek = 0;
+    /** How far one press of rewind or fast-forward moves, in milliseconds. */
+    private static final int JUMP_STEP_MS = 10000;
 
     private AlbumLoader lyricLoader;
     /**
@@ -174,21 +178,13 @@
         progressPlaying.setCallback(new MediaSeekBar.ProgressCallback() {
             @Override
             public void onProgress(int what, int curr) {
-                Runnable resetSeeking=() -> seeking=false;
                 if(what==1||what==2){
                     tvTimeCurrent.setText(TimeUtils.formatDuration(curr/1000));
                     if (what==1) {
                         lrcView.setCurrentTime(curr/100*100);
                     }
                 }else if (what==3) {
-                    // seek the player, and ignore player progress updates for a second
-                    seeking=true;
-                    // Seeks and then calls play, so a seek made while paused also resumes
-                    // playback.
-                    MusicPlayerController.getInstance().seekTo(curr);
-                    lrcView.seekTo(curr);
-                    MusicPlayerController.getInstance().play();
-                    handler.postDelayed(resetSeeking, 1000l);
+                    commitSeek(curr);
                 }
             }
         });
@@ -283,10 +279,45 @@
         }
     }
 
+    /**
+     * Seeks and then calls play, so a seek made while paused also resumes playback. Player
+     * progress updates are ignored for a second afterwards.
+     */
+    private void commitSeek(int position) {
+        final int seekId=++latestSeek;
+        seeking=true;
+        MusicPlayerController.getInstance().seekTo(position);
+        lrcView.seekTo(position);
+        MusicPlayerController.getInstance().play();
+        handler.postDelayed(() -> {
+            if (seekId==latestSeek)
+                seeking=false;
+        }, 1000l);
+    }
+
+    /** Moves playback by deltaMs within the song and shows the new position at once. */
+    private void jumpBy(int deltaMs) {
+        MusicPlayerController controller=MusicPlayerController.getInstance();
+        if (controller.getCurrentSong()==null || controller.getDuration()<=0) {
+            return;
+        }
+        int target=Math.max(0, Math.min(controller.getDuration(), controller.getPosition()+deltaMs));
+        commitSeek(target);
+        progressPlaying.setProgress(target);
+        tvTimeCurrent.setText(TimeUtils.formatDuration(target/1000));
+    }
+
     @Override public boolean onKeyDown(int keyCode, android.view.KeyEvent keyEvent) {
         // Maps the raw code first, so D-pad, soft-key and keyboard variants all select the same
         // branch.
         RemoteKeyMapper.KeyAction key = RemoteKeyMapper.fromKeyCode(keyEvent.getKeyCode());
+        if (keyCode==KeyEvent.KEYCODE_MEDIA_REWIND || keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Works whatever has focus; a held key jumps only once.
+            if (keyEvent.getRepeatCount()==0) {
+                jumpBy(keyCode==KeyEvent.KEYCODE_MEDIA_REWIND ? -JUMP_STEP_MS : JUMP_STEP_MS);
+            }
+            return true;
+        }
         if (coverCntainer.isFocused()) {
             MusicPlayerController musicPlayerController=MusicPlayerController.getInstance();
             if (key==RemoteKeyMapper.KeyAction.OK) {
@@ -308,8 +339,8 @@
                 return true;
             }
         }
-        // Keys that no branch handles, and any key while another view has focus, go on to the
-        // default handling.
+        // Keys that no branch handles, and any key but rewind and fast-forward while another view
+        // has focus, go on to the default handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
 
